When the user presses a plan card that is not currently selected, the touch feedback is drawn over the card's full rectangle. The card's background has rounded corners, so the highlight shows as square corners outside it. On both the annual and the monthly card, press feedback should stay within the rounded outline. The slivers outside that outline need not respond to taps.

In both clickable branches, `BackgroundKt` paints the surface tint with a rounded shape of radius `item_margin`, and `ClickableKt` is applied directly to that result. The shape passed to the background only controls what the background paints. It is not passed on to the modifiers after it, so the click indication is bounded by the node's rectangle. Any default indication that fills its bounds, such as a ripple, therefore paints the four corner areas that the background leaves empty.

Suppose `item_margin` resolves to 8 dp, and take a point 1 dp in from both the left and the top edge. The corner arc's centre is at (8, 8), so the point is about 9.9 dp from it and lies outside the rounded background. With the present chain the indication can still cover that point, because it is inside the rectangle. With a clip to the same shape in front of the clickable, nothing is drawn there. A point at (4, 4) is about 5.7 dp from the centre, so it lies inside the arc and shows feedback in both versions.

I put `ClipKt.clip` between the background and the clickable, because a clip affects everything that comes after it in the chain, including the indication. Placing it after the clickable would leave the indication unclipped. Passing a custom indication is the other option, but mask 7 only leaves `enabled`, label and role at their defaults, and this overload takes no indication. I would have to switch to a different clickable overload and look after an interaction source as well, just to get a result that the clip already gives. In each branch I build the shape once and use it for both the background and the clip, so the painted outline and the clipped outline cannot drift apart.

The clip has two side effects. It also applies to the card's content, so anything drawn outside the rounded outline would be cut off while the card is clickable. The content probably keeps clear of the corners, but this should be checked with long labels and large font sizes. Compose also takes a clip into account in hit testing, so taps in the corner slivers probably no longer reach the card. That is acceptable, because those areas do not look like part of it. The callbacks stay `onAnnualClicked` and `onMonthlyClicked`, the mask is still 7, and neither the constraint blocks nor the remembered slots are touched, so the slot order is the same as before.

A screenshot test should hold a press on each card while it is clickable and check that the pixels just outside the corner arc keep the colour behind the card. Both cards need this check, because each branch builds its own modifier chain. A second test should tap the centre of each card and check that the matching callback runs exactly once, which confirms that the clip does not get in the way of normal selection.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.ClipKt
 import androidx.compose.ui.layout.LayoutKt
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
@@ -246,8 +247,14 @@
       composer.endReplaceableGroup()
       constrainAs = with(constraintScope) { vBootQuickly.constrainAs(downloadAnnualPlan, rememberedValue as Function1<ConstrainScope, Unit>) }
       // An unselected annual card keeps the same background, has no border and becomes clickable.
+      // The background's shape only affects its own painting, so the same shape is also used as a
+      // clip. The clip has to come before the clickable: it then bounds the press indication,
+      // which would otherwise fill the card's square corners.
+      val annualShape: RoundedCornerShape = RoundedCornerShapeKt.`RoundedCornerShape-0680j_4`(item_margin)
+      val annualBackground: Modifier = BackgroundKt.`background-bw27NRU`(constrainAs, vCenter2.getColorScheme(composer, themeStable).`getSurfaceTint-0d7_KjU`(), annualShape)
+      val annualClipped: Modifier = ClipKt.clip(annualBackground, annualShape)
       // Mask 7 leaves enabled, label and role at their defaults, so a tap calls onAnnualClicked.
-      vBootQuickly = ClickableKt.`clickable-XHw0xAI$default`(BackgroundKt.`background-bw27NRU`(constrainAs, vCenter2.getColorScheme(composer, themeStable).`getSurfaceTint-0d7_KjU`(), RoundedCornerShapeKt.`RoundedCornerShape-0680j_4`(item_margin)), false, null, null, onAnnualClicked, 7, null)
+      vBootQuickly = ClickableKt.`clickable-XHw0xAI$default`(annualClipped, false, null, null, onAnnualClicked, 7, null)
       composer.endReplaceableGroup()
     }
     // The card's column stacks its content from the top, aligned to the start edge.
@@ -368,7 +375,12 @@
       }
       composer.endReplaceableGroup()
       constrainAs = with(constraintScope) { vBootQuickly2.constrainAs(crossfade, rememberedValue as Function1<ConstrainScope, Unit>) }
-      vBootQuickly2 = ClickableKt.`clickable-XHw0xAI$default`(BackgroundKt.`background-bw27NRU`(constrainAs, vCenter2.getColorScheme(composer, themeStable).`getSurfaceTint-0d7_KjU`(), RoundedCornerShapeKt.`RoundedCornerShape-0680j_4`(item_margin)), false, null, null, onMonthlyClicked, 7, null)
+      // As on the annual card, the clip sits between the background and the clickable, so the
+      // press indication stays inside the rounded outline.
+      val monthlyShape: RoundedCornerShape = RoundedCornerShapeKt.`RoundedCornerShape-0680j_4`(item_margin)
+      val monthlyBackground: Modifier = BackgroundKt.`background-bw27NRU`(constrainAs, vCenter2.getColorScheme(composer, themeStable).`getSurfaceTint-0d7_KjU`(), monthlyShape)
+      val monthlyClipped: Modifier = ClipKt.clip(monthlyBackground, monthlyShape)
+      vBootQuickly2 = ClickableKt.`clickable-XHw0xAI$default`(monthlyClipped, false, null, null, onMonthlyClicked, 7, null)
       composer.endReplaceableGroup()
     }
     val vCenter4: Alignment.Horizontal = alignment.Start
